The sign-in calendar in the task center always lays out the month with Sunday as the first column. Many users, and much of the region the app serves, expect weeks to start on Monday, and today there is no way to show the month that way without the screen rebuilding the day list itself. The calendar should offer an option to start the week on Monday. The same Sunday-first day list should then be shown correctly shifted, with the right number of blank cells before the 1st. Screens that never ask for this should see exactly what they see now.

The adapter keeps a private copy of the day list handed to setData and draws one grid cell per entry. The class comment says the grid has 7 columns with Sunday first, and that a null entry is a blank cell before the 1st. So the list it receives already encodes the weekday of the 1st as the number of leading nulls: none when the month starts on a Sunday, three when it starts on a Wednesday, up to six for a Saturday. The adapter itself has no idea of weekdays. It just puts whatever it was given into the grid in order.

That is why a Monday-first layout is impossible today. The only way to get one would be for the activity to build a second, differently padded list. The activity fills its list on a pool thread, which is exactly the reason the adapter copies it in the first place. Moving the layout choice into the adapter keeps the activity's list format untouched, since a server or other code probably produces it in the Sunday-first shape. It also keeps the padding rule in one place, next to the cells it affects.

My approach is to separate what setData received from what the grid shows. A new field, source, holds the copy exactly as passed, Sunday-first. The existing days field becomes the list of cells actually displayed. getCount, getItem and getView keep reading days, so none of them needs to change. A private buildCells method derives days from source according to a mondayFirst flag. Both setData and the new setMondayFirst call it and then notifyDataSetChanged.

I considered letting getView and getCount compute an offset on the fly instead of building a second list. That would spread index arithmetic over getCount, getItem and getView and make getItem return shifted entries in a way that is easy to get wrong. A rebuilt list is small, at most a few dozen entries, and it is rebuilt only when the data or the option changes. So a concrete list is both simpler and cheaper in practice.

The padding rule works like this. Let lead be the number of leading nulls in source, which equals the weekday of the 1st with Sunday as 0. In a Monday-first week, Sunday becomes the seventh column and every other day moves one column left. So the blank count is (lead + 6) mod 7. I write that as (lead % DAYS_PER_WEEK + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK, using a new constant for the 7 that the class comment already states. The final modulo guards against a list that ever carries a full blank week in front; that should not happen, but it must not produce a negative or oversized padding. Everything from the first non-null entry onward is copied unchanged, including any trailing nulls, so only the front of the grid moves.

Two examples. For a 31-day month starting on a Wednesday, the activity passes three nulls followed by 31 days, 34 entries in all. Today, and with the option off, the grid shows 34 cells with the 1st in the fourth column. With mondayFirst set, lead is 3, so blanks is (3 + 6) % 7 = 2. The grid then has 33 cells, and the 1st lands in the third column, which is Wednesday in a Monday-first row. For a 30-day month starting on a Sunday, lead is 0. The Sunday-first grid has 30 cells with the 1st in the first column. The Monday-first grid gets (0 + 6) % 7 = 6 blanks, 36 cells, with the 1st in the seventh column, which is Sunday.

There are some edge cases. An empty list, or the empty list that setData stores for a null argument, has lead equal to size, and so does a list of only nulls. In those cases there is no 1st to place, so buildCells returns source unchanged rather than inventing padding. When mondayFirst is false, buildCells returns source itself. That is safe because neither list is ever mutated after it is built, and setData always replaces source with a fresh copy. So the default path shows exactly the list it shows now, entry for entry.

setMondayFirst returns early when the flag does not change, to avoid a pointless rebuild and redraw. Otherwise it recomputes days from the current source. That means the option can be set before or after setData and the result is the same. Only a change of the flag or of the data triggers notifyDataSetChanged, as now. I also add isMondayFirst so the activity can read back the choice when it draws its weekday header.

That header is the part I cannot handle here. The row of weekday names above the grid probably lives in the activity's layout and still reads Sunday first. The setter's comment says the header must match, and whoever turns the option on will have to update it. The known caller constructs the adapter and calls setData(signDays). Neither signature changes and the flag defaults to false, so that code compiles and renders identically.

I also update the comments that this makes inaccurate. The class comment gets a note that Sunday first holds unless setMondayFirst(true) is called. The comment on days now explains that it is built from source for the chosen first weekday. The starting state stays an empty list, so the grid is still blank until setData is called. The null-cell handling in getView is untouched. Shifted padding is still made of null entries, so the blank-cell branch clears background, text and gift icon exactly as before.

A test should pin down a few cases. With the option off, getCount and every getItem match the list passed in. With the option on, a list with three leading nulls yields two, and a list with none yields six, with the first non-null item at that index. An empty or all-null list is returned untouched. Toggling the flag back off restores the original count. Setting the option before setData gives the same cells as setting it after.

@@ -23,16 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * The sign-in calendar of TaskCenterActivity (7 columns, Sunday first). A null entry is a blank
- * cell before the 1st. A day with get_bonus above 0 was signed, is_today marks today and
+ * The sign-in calendar of TaskCenterActivity (7 columns, Sunday first unless setMondayFirst(true)
+ * is called). A null entry is a blank cell before the 1st. A day with get_bonus above 0 was
+ * signed, is_today marks today and
  * is_libao the day whose sign-in opens the gift.
  */
 public class MonthAdapter extends BaseAdapter {
+    /** Columns of the grid, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
     private Context context;
     /**
-     * Starts empty, so the grid shows nothing until setData is called.
+     * The list as last passed to setData, with its leading blanks laid out for a Sunday-first week.
+     */
+    private ArrayList<SignDayInfo> source = new ArrayList<SignDayInfo>();
+    /**
+     * The cells the grid shows, built from source for the chosen first weekday. Starts empty, so the
+     * grid shows nothing until setData is called.
      */
     private ArrayList<SignDayInfo> days = new ArrayList<SignDayInfo>();
+    /** False keeps the Sunday-first layout that setData receives. */
+    private boolean mondayFirst;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -41,8 +51,26 @@
     /** Keeps a copy: TaskCenterActivity refills its own list on a pool thread while the grid shows this one. */
     public void setData(ArrayList<SignDayInfo> days) {
         // A null argument is stored as an empty list, so getCount never sees null.
-        this.days = days != null ? new ArrayList<SignDayInfo>(days) : new ArrayList<SignDayInfo>();
+        this.source = days != null ? new ArrayList<SignDayInfo>(days) : new ArrayList<SignDayInfo>();
+        this.days = buildCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the week starts on Monday. The list given to setData stays Sunday-first; only
+     * the leading blanks are recounted, so the weekday header above the grid must match.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        this.days = buildCells();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
     }
 
     @Override
@@ -106,4 +134,30 @@
         giftIcon.setVisibility(day.getIs_libao() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Lays out source for the chosen first weekday. The leading nulls of a Sunday-first list are the
+     * weekday of the 1st (0 for Sunday to 6 for Saturday); a Monday-first week needs one blank fewer,
+     * or six when the 1st is a Sunday. Everything from the first non-null entry on is kept as it is.
+     */
+    private ArrayList<SignDayInfo> buildCells() {
+        if (!mondayFirst) {
+            return source;
+        }
+        int lead = 0;
+        while (lead < source.size() && source.get(lead) == null) {
+            lead++;
+        }
+        if (lead == source.size()) {
+            // No day at all, so there is no 1st to place; keep the list as it is.
+            return source;
+        }
+        int blanks = (lead % DAYS_PER_WEEK + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        ArrayList<SignDayInfo> cells = new ArrayList<SignDayInfo>(blanks + source.size() - lead);
+        for (int i = 0; i < blanks; i++) {
+            cells.add(null);
+        }
+        cells.addAll(source.subList(lead, source.size()));
+        return cells;
+    }
 }
